The background web-service task finds its target method only when the runtime classes of the arguments match the declared parameter types exactly. A method that takes a primitive such as int is never found when an Integer is passed. A null argument aborts the call. A method whose first parameter is declared as the activity type rather than Context is also missed. In every case the call is silently skipped, and callers then read an empty result. Any method that can legally take the given arguments should be found and called, and every lookup that works today should keep resolving to the same method.

The task takes a method name and a list of arguments and calls the matching public method of WebServiceFunction through reflection, with the activity put in front as the first argument. There are two branches in doInBackground. With extra arguments, it builds a Class array whose first entry is Context.class and whose other entries are mParams[i - 1].getClass(), then calls getMethod with that array. Without extra arguments, it calls getMethod(mMethodName, Context.class).

getMethod wants an exact match on declared parameter types, and the existing comment says as much. Arguments ("abc", 5) are looked up as (Context, String, Integer). A method declared as (Context, String, int) is not found, because Integer.class and int.class are different Class objects, even though Method.invoke would gladly unbox the Integer. The same holds for a parameter declared as a supertype of the argument, such as Object or CharSequence for a String. A null argument throws a NullPointerException at the getClass call. The zero-argument branch cannot find a method whose only parameter is declared as Activity, although the value really passed is an Activity.

The cost of all this is quiet. The exception is caught and printed, resultObject.retObj stays null, and the handler still gets its empty message. Callers read retObj right away: some cast it to String, and others call toString on it. A lookup miss probably turns into a NullPointerException in the caller's handler, far away from the real cause.

The fix is a lookup that asks whether a method can accept these arguments, not whether its declared types equal their runtime classes. I want it in one private static helper, findMethod, called from both branches, so both follow the same rule. The first branch builds tmpParams, the activity followed by mParams, and passes that array. The else branch passes a one-element array holding mParent. The invocation itself stays as it is.

Existing behaviour has to stay exactly the same for every call that works today, and WebServiceFunction probably has overloads I should not reorder. So findMethod first tries the old exact lookup: Context.class for the first slot and getClass of every other argument. That is precisely what the first branch computed before. For a single argument it reduces to getMethod(name, Context.class), which is what the else branch did. Only when this throws NoSuchMethodException, or when some argument is null and the old lookup cannot even be built, does the helper fall back to a scan. Every call that resolved before resolves to the same Method now.

The fallback walks cls.getMethods() and keeps candidates with the right name and arity. For each parameter it accepts an argument that is an instance of the declared type. A primitive parameter accepts only its own wrapper class, and a null argument matches any non-primitive parameter. The activity in slot 0 is checked the same way, so a method declared with Activity, or with the concrete activity class, now matches. If nothing fits, the helper throws NoSuchMethodException naming the class and method. The catch block already prints it, and the trace then says what was missing, not an NPE from getClass.

I considered making the matching stricter or smarter, for example ranking candidates by specificity or allowing widening from Integer to a long parameter, which invoke would also accept. Both add rules that nothing in the current calls needs, and ranking would mostly duplicate what the exact first step already gives. If the scan finds several compatible overloads it returns the first one getMethods yields, and that order is unspecified. Exact matches are always tried first, so this ambiguity only arises for calls that fail outright today. I note it in the helper's comment and do not try to resolve it.

To map a primitive parameter to its wrapper I read an element from a one-element array of that primitive type with java.lang.reflect.Array. Array.newInstance(int.class, 1) is an int array holding 0, and Array.get boxes it to an Integer, whose class is the wrapper. This covers all eight primitives in one line without a hand-written table. A parameter type can never be void, so the one primitive for which this would throw cannot occur. It needs an import of java.lang.reflect.Array next to the existing Method import. Context stays in use for the exact step.

Take one example. A method getFoo(Context, String, int) is called with params ("abc", 5). Today clsParams is {Context, String, Integer}, getMethod throws NoSuchMethodException, retObj stays null, and the handler runs anyway. With the helper, the exact step fails the same way. The scan then finds getFoo with three parameters, the activity is a Context, "abc" is a String, and Integer.class.isInstance(5) holds for the boxed int, so getFoo is invoked and retObj holds its result. Now take SetUserNotification with ("ALL", "0"). The exact step builds {Context, String, String} as before and getMethod returns the same Method as today, so nothing changes.

For the null case, take ("ALL", null) against a method (Context, String, String). Today getClass on null throws inside the loop and the call is skipped. Now hasNull skips the exact step, the scan accepts null for the String parameter, and invoke passes null through. Against a parameter declared int, the null is rejected by the primitive check and the lookup throws NoSuchMethodException. Before that check existed, invoke would have failed with an IllegalArgumentException.

Several things stay as they are. The helper always receives at least one element, the activity, so setting argClasses[0] is safe. resultObject is still written only after invoke returns, so the comment on ResultObject stays true. The dismiss and the handler message after the lookup do not change. The comment at the top of doInBackground, which says that without extra arguments only a Context-taking method is looked up, becomes false and gets rewritten. So does the long comment on the getClass loop, which goes away with the loop.

A test should cover several lookups. A primitive int parameter receiving an Integer should resolve, as should a null argument for an object parameter. A first parameter declared as Activity should resolve both with and without extra arguments. With an exact overload and a looser one side by side, the exact one must still win. When nothing fits, the lookup should report NoSuchMethodException, leaving retObj and MethodName null as before.

@@ -18,6 +18,7 @@
 import com.talderix.android.apps.authenticator.Common.MyProgressDialog;
 import com.talderix.android.apps.authenticator2.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class CallWebServiceAsyncTask extends AsyncTask<Integer, Integer, String> {
@@ -114,27 +115,19 @@
 
     @Override
     protected String doInBackground(Integer... params) {
-        // Without extra arguments, only a method whose single parameter is Context is looked up.
+        // The activity is passed first, followed by the given params; the method is looked up by
+        // which parameters can take these arguments (see findMethod).
         if (mParams.length > 0) {
             WebServiceFunction webObj = new WebServiceFunction();
             try {
 
                 // the target method takes a Context followed by the given params
-                Class<?>[] clsParams = new Class[mParams.length + 1];
-                clsParams[0] = Context.class;
-                for (int i = 1; i <= mParams.length; i++) {
-                    // getClass gives the runtime class, and getMethod needs an exact match. For
-                    // example, arguments ("abc", 5) search for (Context, String, Integer), not for
-                    // a primitive int. A null argument throws here; the exception is caught and
-                    // the call is skipped.
-                    clsParams[i] = mParams[i - 1].getClass();
-                }
-                method = webObj.getClass().getMethod(mMethodName, clsParams);
                 Object[] tmpParams = new Object[mParams.length + 1];
                 tmpParams[0] = mParent;
                 for (int i = 1; i <= mParams.length; i++) {
                     tmpParams[i] = mParams[i - 1];
                 }
+                method = findMethod(webObj.getClass(), mMethodName, tmpParams);
 
                 // Lookup or invocation failures leave resultObject unchanged and are only logged.
                 resultObject.retObj = method.invoke(webObj, tmpParams);
@@ -147,7 +140,7 @@
             WebServiceFunction webObj = new WebServiceFunction();
             try {
 
-                method = webObj.getClass().getMethod(mMethodName, Context.class);
+                method = findMethod(webObj.getClass(), mMethodName, new Object[]{mParent});
 
                 resultObject.retObj = method.invoke(webObj, mParent);
                 resultObject.MethodName = mMethodName;
@@ -176,4 +169,63 @@
         return "finished";
     }
 
+    /**
+     * Finds the public method of cls called name that can take args, where args[0] is the
+     * activity. The exact lookup comes first: Context for the first parameter and the runtime
+     * class of every other argument. If that fails, or an argument is null, every public method
+     * of that name and arity is checked in turn: a parameter accepts an instance of its type, a
+     * primitive parameter accepts its own wrapper class and a non-primitive parameter accepts
+     * null. The first such method is returned; among several loose matches the order is not
+     * defined.
+     */
+    private static Method findMethod(Class<?> cls, String name, Object[] args) throws NoSuchMethodException {
+        Class<?>[] argClasses = new Class[args.length];
+        argClasses[0] = Context.class;
+        boolean hasNull = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+                break;
+            }
+            argClasses[i] = args[i].getClass();
+        }
+        if (!hasNull) {
+            try {
+                return cls.getMethod(name, argClasses);
+            } catch (NoSuchMethodException e) {
+                // no exact match, fall through to the compatible search below
+            }
+        }
+
+        for (Method candidate : cls.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length && matches; i++) {
+                matches = isCompatible(types[i], args[i]);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    // whether an argument can be passed to a parameter of the given type
+    private static boolean isCompatible(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            // an element of a one-element primitive array is boxed to the wrapper, e.g. int to Integer
+            type = Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        return type.isInstance(arg);
+    }
+
 }
